The patience meter is always split into exactly five hearts. The number 5, and the 0.2 share per heart that follows from it, are written separately into the heart-pulse logic in `update`, the visible-heart count in `draw` and the frame row. A level or customer kind that wants a longer or shorter row of hearts cannot get one without changing each of those places by hand.

The number of hearts should be settable per customer. Five stays the default, so nothing changes unless a caller asks for a different count. Changing the count on a live customer must not make a heart burst, and the count should stay within a sane range.

Today the patience meter is a float from 0 to 1. The field comment says each 0.2 of it is one heart. The hearts themselves are derived from `displayedPatience`, which eases toward `patience`.

In `update`, `heartStep` is the literal 0.2F. The heart index is `(int) (displayedPatience * 5.0F)`. The fraction of the current heart, `(displayedPatience - hearts * heartStep) / heartStep`, decides whether `heartPulse` cycles or settles at 1.

In `draw`, the visible count is the floor of `displayedPatience * 5`, plus one while any patience remains, clamped to 0..5. The frame row then starts at `rowX + heartSpacing * 4.0F` and loops `heart` from 4 down to 0. The constructor seeds `lastHeartCount` with 5. So "five hearts" is encoded in eight separate literals that all have to agree, and nothing lets a caller ask for anything else.

I want one `heartCount` field on the customer. The constructor starts it at 5. Every place that currently assumes five reads this field instead. Because the meter itself stays 0..1, the drain, the low-patience slowdown and anything else measured in patience units keep their meaning. The only thing that moves is how much of the meter one heart represents: `heartStep` becomes `1.0F / heartCount`. With the default, 1.0F / 5 rounds to the same float as the literal 0.2F, and `displayedPatience * 5` gives the same product as `displayedPatience * 5.0F`. So the default behaviour is bit-for-bit what it is now.

The other option the code suggests is to keep 0.2 per heart and let the meter run past 1. `addPatience` even has a dead clamp at 5 that hints at a larger range. But `addPatience` immediately clamps to 0..1, and the field comment and the rest of the class treat 1 as full. Widening the meter would ripple into every threshold. Scaling the heart share is local to the drawing and pulse logic, so I go that way.

The visible-count computation in `draw` is the piece that also matters when the count changes. I pull it into a small method, `visibleHearts`, which returns the floor of `displayedPatience * heartCount`, plus one while `patience > 0`, clamped to 0..`heartCount`. `draw` calls it where the inline block was, and the explanatory comment moves onto the method. The result is the same expression with 5 replaced by the field.

Changing the count goes through `setHeartCount`. A raw field write would leave `lastHeartCount` stale. `draw` treats any difference between the visible count and `lastHeartCount` as a change. A drop is treated as a lost heart, which spawns fragments and plays the glass sound. Going from five hearts to eight on a half-drained customer would otherwise look like a loss or a gain and fire effects for no reason. `setHeartCount` therefore sets `lastHeartCount` to `visibleHearts()` computed at the new count, so the next draw sees no change.

The count is clamped to 1..10. Zero would divide by zero in `heartStep` and leave the row empty. Ten keeps the row at most 10 × 11.2 units wide, which still sits beside the figure. Ten also matches the per-slot limit already used for the slot arrays, so the file does not gain a new magic number.

Here is an example at the default, with `displayedPatience` 0.43. `update` gets hearts = 2 and a fraction of (0.43 − 0.4) / 0.2 = 0.15, below 0.25, so `heartPulse` cycles. `draw` shows 3 filled hearts out of 5 frames, starting the frame row at rowX + 44.8. That is exactly what happens now.

Now the same customer after `setHeartCount(8)`. `heartStep` is 0.125 and hearts in `update` is (int) 3.44 = 3. The fraction is (0.43 − 0.375) / 0.125 = 0.44, so `heartPulse` rises to 1 and holds instead of cycling. `visibleHearts` gives 3 + 1 = 4 of 8. The frame row starts at rowX + 11.2 × 7 = rowX + 78.4, and the loop runs `heart` from 7 down to 0. `lastHeartCount` becomes 4 inside `setHeartCount`, so that draw neither bursts a heart nor restarts the pulse.

With `setHeartCount(1)`, the single heart stays filled while patience is above 0. In `update` the index is 0 until the meter is full, so the fraction simply tracks `displayedPatience`.

Edge cases and follow-ons. The lost-heart index is always below `heartCount`, because it comes from a visible count clamped to `heartCount`. The frame loop, which now covers 0..`heartCount` − 1, still reaches it. The rating icons sit to the left of `heartsX` and the queue label starts at `heartsX`, so a longer row only extends to the right. The patience field comment is corrected to describe the share as 1/`heartCount`. The pulse example in `update` now says it describes the default five, and the draw-loop comment now speaks of `heartCount` slots.

Callers keep working unchanged. `addPatience(5F)` and `resetOrder` are untouched, and no existing signature changes. A test should pin several things. A new customer reports five hearts. `setHeartCount(0)` and `setHeartCount(20)` clamp to 1 and 10. With patience and `displayedPatience` at 0.43, `visibleHearts` is 3 at five hearts and 4 at eight. After `setHeartCount`, `lastHeartCount` equals `visibleHearts()`, so no spurious loss is recorded.

@@ -55,8 +55,8 @@
    float posX;
    float posY;
    /**
-    * Kept in 0..1, where each 0.2 is one heart. patienceDuration is the number of seconds a full
-    * meter lasts at a drain factor of 1.
+    * Kept in 0..1, where each 1/heartCount is one heart (0.2 with the default five).
+    * patienceDuration is the number of seconds a full meter lasts at a drain factor of 1.
     */
    float patience;
    float patienceDuration;
@@ -70,6 +70,11 @@
    float displayedPatience;
    float heartPulse;
    int lastHeartCount;
+   /**
+    * Number of hearts the meter is split into, 1..10. The constructor starts it at 5; change it
+    * through setHeartCount so lastHeartCount stays in step.
+    */
+   int heartCount;
    /**
     * Index used for widget 45+type, strings 11+type*3 to 13+type*3, row type of
     * PlayScreen.customerTraits and bit type of the unlock mask.
@@ -125,7 +130,8 @@
       highlight = 0.0F;
       displayedPatience = 1.0F;
       heartPulse = 1.0F;
-      lastHeartCount = 5;
+      heartCount = 5;
+      lastHeartCount = heartCount;
       glow = 0.0F;
       happyGlow = 0.0F;
       focused = false;
@@ -507,11 +513,12 @@
       // Moves 5% of the way toward patience on each call, so the easing speed depends on the frame
       // rate.
       displayedPatience = displayedPatience * 0.95F + patience * 0.05F;
-      float heartStep = 0.2F;
-      int hearts = (int) (displayedPatience * 5.0F);
-      // Compares how full the current heart is. For example, 0.43 gives 2 hearts and (0.43 - 0.4)
-      // / 0.2 = 0.15, below 0.25, so heartPulse cycles continuously. Otherwise it rises to 1 and
-      // holds.
+      // Each heart is an equal share of the 0..1 meter, 0.2 with the default five hearts.
+      float heartStep = 1.0F / heartCount;
+      int hearts = (int) (displayedPatience * heartCount);
+      // Compares how full the current heart is. For example, with five hearts 0.43 gives 2 hearts
+      // and (0.43 - 0.4) / 0.2 = 0.15, below 0.25, so heartPulse cycles continuously. Otherwise it
+      // rises to 1 and holds.
       if ((displayedPatience - hearts * heartStep) / heartStep < 0.25F) {
          heartPulse += dt;
          while (heartPulse > 1.0F) {
@@ -598,6 +605,38 @@
          patience = 1.0F;
       }
       displayedPatience = patience;
+   }
+
+   /**
+    * Splits the patience meter into count hearts, clamped to 1..10. The meter still runs from 0 to
+    * 1, so only the share each heart stands for moves. lastHeartCount is set to the hearts visible
+    * at the new count, so the change itself bursts no heart and restarts no pulse.
+    */
+   void setHeartCount(int count) {
+      if (count < 1) {
+         count = 1;
+      } else if (count > 10) {
+         count = 10;
+      }
+      heartCount = count;
+      lastHeartCount = visibleHearts();
+   }
+
+   /**
+    * A customer with any patience left shows one more heart than the floor of displayedPatience
+    * times heartCount, clamped to 0..heartCount. For example, 0.43 with five hearts gives 3.
+    */
+   int visibleHearts() {
+      int hearts = (int) (displayedPatience * heartCount);
+      if (patience > 0.0F) {
+         hearts++;
+      }
+      if (hearts > heartCount) {
+         hearts = heartCount;
+      } else if (hearts < 0) {
+         hearts = 0;
+      }
+      return hearts;
    }
 
    /**
@@ -893,17 +932,7 @@
       // The current heart's size swings between 21.6 (pulse 0) and 17.6 (pulse 0.5).
       float bigSize = (27.0F - pulseAmount * pulseAmount * 5.0F) * 0.8F;
       float heartSize = 16.800001F;
-      // A customer with any patience left shows one more heart than the floor of displayedPatience
-      // * 5, clamped to 0..5. For example, 0.43 gives 3.
-      int hearts = (int) (displayedPatience * 5.0F);
-      if (patience > 0.0F) {
-         hearts++;
-      }
-      if (hearts > 5) {
-         hearts = 5;
-      } else if (hearts < 0) {
-         hearts = 0;
-      }
+      int hearts = visibleHearts();
       int lostHeart = -1;
       // A change in count restarts the pulse. A drop records the emptied slot's index, so the loop
       // below bursts that heart and plays the glass sound.
@@ -919,10 +948,10 @@
       Texture icons = AppletLoader.assets.getImage(26);
       Rect heartFrame = AppletLoader.assets.getRect(159);
       Rect heartFill = AppletLoader.assets.getRect(160);
-      float slotX = rowX + heartSpacing * 4.0F;
-      // Frames are drawn for all five slots, from the rightmost inward. The current heart, hearts
-      // - 1, is raised 2 pixels and drawn at the pulsing size.
-      for (int heart = 4; heart >= 0; heart--) {
+      float slotX = rowX + heartSpacing * (heartCount - 1);
+      // Frames are drawn for all heartCount slots, from the rightmost inward. The current heart,
+      // hearts - 1, is raised 2 pixels and drawn at the pulsing size.
+      for (int heart = heartCount - 1; heart >= 0; heart--) {
          float heartY = rowY;
          float size = heartSize;
          if (heart == hearts - 1) {
